The settings sheet does not always show the stored sound and music flags. The boxes are set from the preferences, but the saved checked state of the views is put back afterwards. If that saved state is older than the preferences, the sheet shows the old value and also silently overwrites the stored flag with it, although the user touched nothing. Opening or recreating the sheet should always show what is stored and never write anything by itself. A tap on a box must still be saved at once, and a flag never stored must still read as enabled.

The sheet has one source of truth, the two booleans in the preferences, yet the checkboxes have a second memory. Views with ids such as `cb_sounds` and `cb_music` take part in Android's saved view state, and a checkbox saves whether it is checked. The present code reads the preferences, sets `isChecked` and attaches both listeners, all inside `onViewCreated`. Its comment reasons that filling before listening keeps a restored value from being written back.

That reasoning holds for the value the code restores itself, but not for the one the framework restores. A fragment's view hierarchy gets its saved state back after `onViewCreated` returns. By then the listeners are attached, so if the saved checked state differs from the box, the box flips and the listener treats it as a user's choice. The result is a wrong display plus a wrong write, and the write makes it permanent.

Take sounds with a stored `SOUNDS_ENABLED` of false and a saved view state of checked. At present the box is set to false, the listener goes on, the framework sets the box to true, and `putBoolean` stores true: sound is back on without a tap. With the new order the framework sets the box to true while nobody listens, then the stored false is read and put in the box, and only then does the listener go on. The box shows false and the stored value stays false. When the saved state and the flag agree, both orders give the same result, which is why this is easy to miss.

The two can only drift apart when something changes the flag between the view state being saved and restored. Within one showing the listener keeps them in step. But `StartActivity` keeps a `SettingsDialog` instance in a field and shows it whenever it is not added, so the same fragment probably carries its view state from one showing to the next. Whether another screen also writes these flags still has to be checked. The sheet should not depend on the answer, because the preferences are meant to win either way.

The fitting place is `onViewStateRestored`, the callback that runs once the saved state is back in the views and before the fragment starts. The call to `super` has to come first there, since a dialog fragment may restore its dialog's own state inside it. Filling before that call could leave the same hole open in a smaller form. `onViewCreated` keeps opening the preferences, so `prefs` is set by the time the boxes need it.

The other route would be to switch off state saving on each box with `isSaveEnabled`. That works too, but it has to be repeated for every box that joins the sheet, and it leaves the fill in a callback where the order looks right and is not. Attaching only the listeners later would stop the false write but still show the old value, so the fill has to move along with them.

Since the order of filling and listening is the whole point, I put it in one small private function that takes the view id and the preference key, and call it once per box. The keys, the default of true and the immediate `apply` stay as they are. No new import is needed, as `Bundle` and `AppCompatCheckBox` are already in use. The opening comment and the remark on `prefs` need to say which callback does what, because the old wording places the fill in `onViewCreated`.

A test should show the sheet with a box checked, save its state, store false for that key directly, and bring the sheet back from the saved state. It should then find the box unchecked and the stored flag still false; the mirrored case, with unchecked saved and true stored, belongs beside it. A further case should clear the key and expect a checked box with the key still absent, since only a tap may write. Last, toggling a box after the sheet is restored should change its own flag and leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet settings panel with two checkboxes that read and write the sound and music
  * flags in the app's private "SuBlockUPrefs" preferences. onCreate applies the bottom-sheet theme,
- * onCreateView inflates the layout, and onViewCreated opens the preferences, sets each box from
- * its stored flag, then attaches listeners that save every change at once.
+ * onCreateView inflates the layout, and onViewCreated opens the preferences. Once the saved view
+ * state is back in place, onViewStateRestored sets each box from its stored flag, then attaches
+ * listeners that save every change at once.
  */
 package com.weltato.sublocku
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Set only in onViewCreated, so reading it before the view exists throws.
+     * Set only in onViewCreated, so reading it before the view exists throws. The boxes are filled
+     * from it in onViewStateRestored, which runs later.
      */
     lateinit var prefs : SharedPreferences
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,26 +42,35 @@
 
         prefs = view.context
             .getSharedPreferences("SuBlockUPrefs", Context.MODE_PRIVATE)
+    }
 
-        // A missing key reads as true, so sound and music start enabled. The boxes are filled
-        // before the listeners are attached, so restoring a value does not write it back.
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sounds).isChecked =
-            prefs.getBoolean("SOUNDS_ENABLED", true)
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_music).isChecked =
-            prefs.getBoolean("MUSIC_ENABLED", true)
+    /**
+     * The boxes are filled here and not in onViewCreated, because the framework puts the saved
+     * checked state back into the views after onViewCreated. The stored flags must win over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // super has to run first, since the dialog may restore its own state in there.
+        super.onViewStateRestored(savedInstanceState)
 
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_sounds)
-            .setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("SOUNDS_ENABLED", isChecked).apply()
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_music)
-            .setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("MUSIC_ENABLED", isChecked).apply()
-        }
+        bindCheckBox(R.id.cb_sounds, "SOUNDS_ENABLED")
+        bindCheckBox(R.id.cb_music, "MUSIC_ENABLED")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the flag stored under key in the box, then saves every later change of the box to it.
+     */
+    private fun bindCheckBox(id: Int, key: String) {
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(id)
+        // A missing key reads as true, so sound and music start enabled. The box is filled
+        // before the listener is attached, so showing a value does not write it back.
+        checkBox.isChecked = prefs.getBoolean(key, true)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            prefs.edit().putBoolean(key, isChecked).apply()
+        }
     }
 
     companion object{
